When the starvation report dialog comes up without any unit losses, nothing in the log says why. An unknown battle, a rejected response, a closed dialog, an empty report list and a battle that was not a starvation all look the same. Each of these cases should leave its own log entry naming the battle, so a blank dialog can be diagnosed. What the player sees must stay unchanged.

The dialog has several ways of ending up without units, and all of them are silent. In onCreateView, a battle that findBattle does not know means no grid is kept, no request goes out and no loading indicator appears; the bare view is returned. In the handler, one combined condition covers both a response that fails ResponseValidator.isValid and an activity that has gone, and a second one covers both an empty battleReports list and a first report whose isStarvation is false. None of these has an else branch, so a blank dialog leaves no trace of which check stopped it.

Adding one general message at the end of each condition would be shorter, but it would still mix causes that need different follow-up. A rejected response points at the server or the request, while a missing activity most likely means the player closed the dialog early. I therefore turn the conditions round into else-if chains, one branch per cause. The order of checks stays as it is: validation first and only once, since isValid takes the activity and probably shows errors itself, then the activity, then the list, then the first report. The missing activity is logged at info level because it is ordinary use; the others are warnings.

The handler also needs to say which battle it is about. I would rather not change its public constructor without arguments, so the id moves from a local variable in onCreateView to a private field of the dialog, set before the request is sent. The handler is an inner class and can read it there. For the failed lookup, the message also states whether arguments were present, because an id of 0 can come from missing arguments or from a bundle that lacks battle_id. BattleHistoryAdapter opens the dialog with arguments, so a missing bundle would be a surprise worth seeing.

Take a dialog opened without arguments, where the store has no battle 0: today it returns the bare view and logs nothing; afterwards it returns the same view and warns that battle 0 was not found, with arguments present: false. Take battle 42 with a valid response whose battleReports is empty: today the indicator hides and the grid stays empty in silence; afterwards the screen is the same, and the log says that no report was returned for battle 42. If the list holds a report with isStarvation false, the message says instead that the first report is not a starvation.

The successful path still builds the StarvationAdapter under the same conditions and logs nothing, so BattleReportJobTest, which waits for unitsGrid to receive an adapter, should keep passing. A new test should pin down that each blank outcome writes exactly one entry with the right battle id, and that a starvation report writes none. One case deserves care: if the activity is already gone, isValid receives null, and should it reject that, the entry will speak of validation rather than of the closed dialog. How it treats null still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
 import jp.talveren.warofnations.dialog.HCDialogFragment;
 
 public class ReportsStarvationDialog extends HCDialogFragment {
+    private static final String LOG_TAG = "ReportsStarvation";
+
     public GridView unitsGrid;
+    // Kept so that the handler can name the battle in its log messages.
+    private int battleId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +37,7 @@
         View returnView = inflater.inflate(LayoutIds.reports_starvation_detail_dialog, container, false);
         Bundle bundle = getArguments();
         // Without arguments the id falls back to 0 and is looked up like any other.
-        int battleId = bundle != null ? bundle.getInt("battle_id") : 0;
+        this.battleId = bundle != null ? bundle.getInt("battle_id") : 0;
         PlayerMinimalBattle battle = HCApplication.getDataStore().findBattle(battleId);
         if (battle != null) {
             // The grid is stored only on the same path that sends the request, so the handler
@@ -40,6 +45,9 @@
             this.unitsGrid = returnView.findViewById(ViewIds2.units_gridview);
             ServerCommands.getBattleReports(new int[]{battle.battleId}, new BattleReportHandler());
             LoadingIndicator.show(getActivity());
+        } else {
+            Log.w(LOG_TAG, "Battle " + battleId + " not found, no report requested (arguments present: "
+                    + (bundle != null) + ")");
         }
         return returnView;
     }
@@ -57,11 +65,23 @@
             FragmentActivity activity;
             LoadingIndicator.hide();
             // The activity must still be present, because the adapter needs it as context.
-            if (ResponseValidator.isValid(response, ReportsStarvationDialog.this.getActivity()) && (activity = ReportsStarvationDialog.this.getActivity()) != null) {
+            if (!ResponseValidator.isValid(response, ReportsStarvationDialog.this.getActivity())) {
+                Log.w(LOG_TAG, "Report response for battle " + ReportsStarvationDialog.this.battleId
+                        + " failed validation");
+            } else if ((activity = ReportsStarvationDialog.this.getActivity()) == null) {
+                // Ordinary when the dialog is closed before the response arrives.
+                Log.i(LOG_TAG, "Activity gone before the report for battle "
+                        + ReportsStarvationDialog.this.battleId + " could be shown");
+            } else {
                 BattleReportsResult result = new BattleReportsResult(response.getReturnValue());
                 // Only the first report is checked; an empty list or a report that is not a
-                // starvation leaves the grid empty.
-                if (!result.battleReports.isEmpty() && ((PlayerBattle) result.battleReports.get(0)).isStarvation) {
+                // starvation leaves the grid empty, and the log tells the two apart.
+                if (result.battleReports.isEmpty()) {
+                    Log.w(LOG_TAG, "No report returned for battle " + ReportsStarvationDialog.this.battleId);
+                } else if (!((PlayerBattle) result.battleReports.get(0)).isStarvation) {
+                    Log.w(LOG_TAG, "First report for battle " + ReportsStarvationDialog.this.battleId
+                            + " is not a starvation");
+                } else {
                     Starvation starvation = ((PlayerBattle) result.battleReports.get(0)).starvation;
                     StarvationAdapter adapter = new StarvationAdapter(starvation.unitsLost, starvation.units, activity);
                     ReportsStarvationDialog.this.unitsGrid.setAdapter(adapter);
